The labels around the radar chart are placed without regard to how wide or tall they are. Long names run past the edge of the view, their inner ends reach back over the web, and a fixed pixel offset makes the spacing differ between screens. Each label should sit clear of the outer ring by an even, density-aware distance and stay inside the view. The web should keep its present size where there is room and give way when the labels need it, but never below half that size, even if very long labels then still get cut off.

The radius is settled in `onSizeChanged` from the view size alone: half the shorter side times 0.6. The labels are placed later, in `drawText`, at `radius + textHeight * 2` along each axis. Nothing connects the two. The web never learns how much text has to fit around it, and the text never learns how much room is left.

Two things go wrong in the placement itself. Each line is centred on a point whose distance from the ring depends on text height only, so a wide name on a sideways axis spreads both outwards over the view edge and inwards over the web. The vertical distance also has a bare 15 subtracted, in raw pixels, while the text size goes through `sp2px`. The balance therefore shifts with density. The comment in the loop already says this algorithm needs improving.

A concrete case: a 600 by 600 view at density 3, five axes, 30 px text, a name 180 px wide, and a line height I take as 35 px. The radius is 300 * 0.6 = 180. Axis 1 points at 108 degrees, with a sine of about 0.951. The label point is at distance 250, so x is about 238 and the name spans roughly 148 to 328. The view ends at 300, so 28 px are lost. The ring vertex is at about 171, so the name also starts some 23 px inside it.

More room cures only half of that. In a 1080 by 750 view the radius is 225 and the same name spans about 191 to 371, which fits the 540 px half width, but the vertex is at 214 and the name still begins inside it. So a smaller web is not enough on its own; the placement rule has to change too.

For placement I treat each label as a box, as wide as its widest line and as tall as its lines stacked. I keep the centre of the box on the axis, which is close to what the view does today, and push it out by a gap plus half of `|sin| * width + |cos| * height`. That second term is how far the box reaches back along the axis. With it, the nearest corner lies exactly one gap beyond the ring's distance, measured along the axis, so the box cannot touch the web whatever the angle.

The obvious alternative is to choose left, centre or right alignment by quadrant. It needs special cases for axes that are nearly vertical, and labels jump as the number of entries changes. The box rule is one expression for every direction, and it can be inverted, which is what the fitting step needs.

Fitting follows directly. The centre is at `radius + offset`, so the box stays inside the side edge while `sin * (radius + offset) + width / 2` is at most half the view width, and the same holds vertically with the cosine and height. Solving both for the radius gives a limit per label, and the smallest limit wins, capped at the present 0.6 ratio. There is no need to iterate or to try smaller radii in steps.

In the 600 px example, with a 4 dp gap coming to 12 px, the offset on axis 1 is 12 + (0.951 * 180 + 0.309 * 70) / 2, about 108.4. The width limit is 210 / 0.951 - 108.4, about 112. The upward axis allows 218 and axis 0 allows about 234, so the radius becomes 112. The name then spans about 120 to 300, ending at the view edge, and the vertex is at about 107. In the 1080 by 750 view the tightest limit is 293, above 225, so the web keeps its size and the name moves to about 227 to 407, clear of the vertex at 214.

There has to be a floor. In a 300 by 300 view the same 180 px name gives a negative limit, which would turn the web inside out. I stop at 0.3 of half the shorter side, half of the present ratio, so that view gets a radius of 45 and the label is still partly cut off. Shrinking the text as well would avoid that, but it would override the user's font-size setting, and I prefer a clipped extreme case to that.

An axis that is almost vertical needs care. For an odd count one axis points straight up, its sine is practically zero, and dividing by it is meaningless. If that label is wider than the view, the quotient is a huge negative number and would force the web to its floor, although a smaller web cannot help a label that does not move sideways. So a direction whose component is below a small threshold imposes no limit. The same applies to a horizontal axis and the height.

The measuring belongs in the draw pass, ahead of the web. `onSizeChanged` may run before any list is set, and a new list does not by itself cause another size change, so neither event alone has everything. Names and values are also read from the list on every draw at present, so entries altered in place show up at the next redraw; measuring there keeps that. The cost is three small arrays per frame, which is modest in a view that only redraws on demand.

`radius` stays the one field that holds the size, so drawing that scales with it follows along. `onSizeChanged` is left recording width and height and requesting a redraw. The comments on the field and at the head of the class say that `onSizeChanged` decides the radius, and both have to be put right.

The text must not change. The two branches of the test on the name build the same string, so one expression replaces them. I keep the split on the newline, which means an empty value yields a single line and a null value still appears as the word null. Using `concat` on the name keeps a missing name failing as it does now. Each line remains centred within its own box.

The one screen I know of that uses this view passes its list to `setDataList` and nothing more, so no caller has to adapt. What it will notice is visual: labels shift a little everywhere, and the web is smaller where names are long for the space. Neighbouring labels can still meet each other when there are many axes; I leave that alone, because the fit only deals with the web and the view edges.

A test should pin down geometry, not pixels of text. With a recording canvas, every label box should lie within the view whenever the radius is above its floor, and no box should come closer to the centre along its axis than radius plus gap. Short labels in a roomy view should leave the radius at 0.6 of half the shorter side. A label wider than the view on the upward axis should not shrink the web by its width. Counts of three, five and six cover slanted, vertical and horizontal axes.

@@ -2,8 +2,9 @@
  * Draws a radar (spider-web) chart centred in the view. It has one axis per entry of the list
  * passed to setDataList, concentric polygon rings, and a label with each entry's name and value at
  * the end of its axis. A translucent polygon has its vertices at value/maxValue along each axis.
- * setDataList fixes count and the sector angle, onSizeChanged fixes the web radius, and onDraw
- * uses both, so nothing is drawn until a list of at least three entries has been set. Every
+ * setDataList fixes count and the sector angle, onSizeChanged records the view size, and onDraw
+ * needs both: it measures the labels, picks a web radius that leaves room for them, then draws.
+ * Nothing is drawn until a list of at least three entries has been set. Every
  * drawing helper works with the origin moved to the view centre and gives axis i the direction
  * angle/2 + angle*i, with x from sine and y from cosine.
  */
@@ -47,9 +48,18 @@
     private Paint valuePointPaint;
     private Paint textPaint;//文字画笔
     /**
-     * Set in onSizeChanged to 60% of half the shorter side, in pixels.
+     * Set by layoutLabels on every draw, in pixels: maxRadiusRatio of half the shorter side, or
+     * less when the labels need the room, but never below minRadiusRatio of it.
      */
     private float radius;//蜘蛛网的半径
+    private float maxRadiusRatio = 0.6f;//半径占短边一半的最大比例
+    private float minRadiusRatio = 0.3f;//半径占短边一半的最小比例
+    /**
+     * Text lines and box size of each axis label, in pixels, refilled by layoutLabels.
+     */
+    private String[][] labelLines;//每个标签的文字行
+    private float[] labelWidths;//每个标签的宽度
+    private float[] labelHeights;//每个标签的高度
     /**
      * Sector angle in radians, 2π/count, set only in setDataList; for 5 entries it is 72°, so axes
      * point at 36°, 108°, 180°, 252° and 324° from the downward vertical, which puts axis 2
@@ -75,6 +85,7 @@
     private float valueLineWidth = 1.3f;//覆盖区域的边框线宽，单位dp
     private float valuePointRadius = 1.2f;//覆盖区域的点的半径，单位dp
     private float textSize = 10;//文字的大小，单位sp
+    private float labelGap = 4;//文字与蜘蛛网的间距，单位dp
 
 
     public RadarView(Context context) {
@@ -142,9 +153,6 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // min(h, w) / 2 is integer division before the 0.6 factor; a 301 by 400 view gives 150 *
-        // 0.6 = 90 px.
-        radius = Math.min(h, w) / 2*0.6f;
         mWidth = w;
         mHeight = h;
         postInvalidate();
@@ -158,6 +166,8 @@
         // The translate only shifts the canvas for this frame, so returning here just leaves the
         // view blank.
         if (!isDataListValid()) return;
+        // The labels decide how large the web may be, so they are measured before anything is drawn.
+        layoutLabels();
         // The call order sets the layering: web first, then labels, then the value region on top.
         drawSpiderweb(canvas);
         drawText(canvas);
@@ -272,43 +282,78 @@
     }
 
     /**
-     * Each label is the entry's name and value on two lines, placed beyond the outer ring and
-     * centred horizontally on its axis direction.
-     */
-    private void drawText(Canvas canvas) {
+     * Splits and measures every label, then sets radius to the largest value that keeps all of
+     * them inside the view, within the two radius ratios.
+     */
+    private void layoutLabels() {
         textPaint.setTextSize(sp2px(getContext(),textSize));//设置文字大小
         textPaint.setFakeBoldText(true);//设置为粗体
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Line height from the font metrics; labels sit twice this distance beyond the web.
-        float textHeight = fm.descent - fm.ascent;
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        labelLines = new String[count][];
+        labelWidths = new float[count];
+        labelHeights = new float[count];
+
+        // Integer division, matching the canvas translation in onDraw.
+        float half = Math.min(mWidth, mHeight) / 2;
+        float fitRadius = half * maxRadiusRatio;
         for (int i = 0; i < count; i++) {
-            float x = (float) ((radius + textHeight * 2) * Math.sin(angle / 2 +  angle * i));
-            // The vertical offset is 15 px shorter than the horizontal one, which shifts each
-            // label toward the horizontal centre line.
-            float y = (float) ((radius + textHeight * 2-15) * Math.cos(angle / 2 +  angle * i));
-            float dy;
-            String s = "";
-            if (dataList.get(i).getName().contains("评价")){
-                s = dataList.get(i).getName()+"\n"+dataList.get(i).getValue();
-            }else {
-                s = dataList.get(i).getName()+"\n"+dataList.get(i).getValue();
-            }
-
+            String s = dataList.get(i).getName().concat("\n" + dataList.get(i).getValue());
             // Splitting on the newline gives the name line and then the value line; a null value
             // is concatenated as the text "null".
-            String[] content = s.split("\n");
-            //这里算法有待改进
-            for (String str : content){
-                float textWidth = textPaint.measureText(str);
-                // y is a text baseline and moves down one line height per line, so the name sits
-                // at the computed point and the value just below it.
-                canvas.drawText(str, x - textWidth / 2, y, textPaint);
-                dy=textPaint.descent() - textPaint.ascent() ;
-                y+= dy;
+            labelLines[i] = s.split("\n");
+            for (String str : labelLines[i]){
+                labelWidths[i] = Math.max(labelWidths[i], textPaint.measureText(str));
             }
-        }
-    }
-
+            labelHeights[i] = lineHeight * labelLines[i].length;
+            fitRadius = Math.min(fitRadius, maxRadiusForLabel(i));
+        }
+        // Very long labels could push the limit below zero; the web then keeps its minimum size
+        // and the labels may be cut off.
+        radius = Math.max(fitRadius, half * minRadiusRatio);
+    }
+
+    /**
+     * Each label is the entry's name and value on two lines, in a box centred on its axis just
+     * beyond the outer ring. Relies on layoutLabels having run for this frame.
+     */
+    private void drawText(Canvas canvas) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        for (int i = 0; i < count; i++) {
+            float distance = radius + labelOffset(i);
+            float x = (float) (distance * Math.sin(angle / 2 +  angle * i));
+            float y = (float) (distance * Math.cos(angle / 2 +  angle * i));
+            // x, y is the centre of the box; the first baseline lies one ascent below its top.
+            float baseline = y - labelHeights[i] / 2 - textPaint.ascent();
+            for (String str : labelLines[i]){
+                canvas.drawText(str, x - textPaint.measureText(str) / 2, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+
+    /**
+     * Distance along axis i from the outer ring to the centre of its label: the gap plus how far
+     * the label box reaches back along the axis, so no corner comes closer to the web than the gap.
+     */
+    private float labelOffset(int i) {
+        double sin = Math.abs(Math.sin(angle / 2 +  angle * i));
+        double cos = Math.abs(Math.cos(angle / 2 +  angle * i));
+        return (float) (dip2px(getContext(),labelGap) + (sin * labelWidths[i] + cos * labelHeights[i]) / 2);
+    }
+
+    /**
+     * Largest radius at which label i still lies inside the view; negative if none does.
+     */
+    private float maxRadiusForLabel(int i) {
+        double sin = Math.abs(Math.sin(angle / 2 +  angle * i));
+        double cos = Math.abs(Math.cos(angle / 2 +  angle * i));
+        // A nearly vertical axis does not move its label sideways, so the width sets no limit
+        // there; the same goes for the height on a nearly horizontal axis.
+        double byWidth = sin < 0.001 ? Double.MAX_VALUE : (mWidth / 2 - labelWidths[i] / 2) / sin;
+        double byHeight = cos < 0.001 ? Double.MAX_VALUE : (mHeight / 2 - labelHeights[i] / 2) / cos;
+        return (float) (Math.min(byWidth, byHeight) - labelOffset(i));
+    }
 
     /**
      * Three is the smallest count that forms a polygon; below it onDraw skips all drawing.
